The PDF header check trusts a single read call to return all five header bytes. A read may legally return fewer bytes than asked for even when the file has more. A valid PDF can then be rejected as "The score isn't a readable PDF." for no reason. The check should keep reading until it has the five bytes or the file really ends.

Before the file reaches `PdfRenderer`, `invoke` opens a `FileInputStream` and calls `fileInputStream.read(header)` once on a five-byte array. Only a return value of exactly 5 counts. Any other result leaves `isPdf` false, and the file is rejected with "The score isn't a readable PDF.". The `InputStream.read(byte[])` contract promises at least one byte, or -1 at end of stream. It does not promise a full buffer. The length check just above already guarantees at least 5 bytes when `file.length()` is read. So a short read here says nothing about the file's contents, yet it is treated as a non-PDF. On many local files the first read does fill the buffer, which makes this easy to miss. It is still a false rejection the code allows, and the comment above the check even describes the short-read case as a rejection.

The fix is a small loop that keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream returns -1, and then returns the number of bytes collected. I put it in a private static helper next to `sneakyThrow`. Inlining it would bury the loop in the middle of the nested try/catch blocks. The helper declares `throws IOException` honestly, because `invoke` already catches every `Throwable` and passes it through `sneakyThrow`, so callers see no new exception type. That needs an import of `java.io.IOException`. I prefer a plain loop over `readNBytes`, since the stream type here is `FileInputStream` and the loop depends on nothing newer than the calls the file already makes. The surrounding comment about what happens when fewer than 5 bytes come back has to be rewritten, because after the change a single short read no longer decides the outcome.

The loop cannot spin forever. With a positive length, `read` either blocks until at least one byte arrives or returns -1, so every iteration moves `total` forward or ends the loop. If the file shrinks below 5 bytes between the `file.length()` check and the read, the loop reaches end of stream with fewer than 5 bytes. The helper returns that smaller count, the comparison with 5 fails, and the rejection message stays the same as today. Read errors still surface unchanged through the existing catch that closes the stream with `closeFinally` and rethrows. The empty-file message for files under 5 bytes is untouched, because that check runs before the stream is opened.

Two examples. Take a 20-byte file starting with "%PDF-1.7" whose first read returns only 3 bytes. Today `read` returns 3, `isPdf` stays false, and the caller gets "The score isn't a readable PDF.". With the loop, a second read fills bytes 3 and 4, the helper returns 5, `Arrays.equals` matches "%PDF-", and the file goes on to `PdfRenderer`. Now take a 10-byte file starting with "GIF89". Both before and after, five bytes are read, the comparison fails, and the same message is thrown.

A test should wrap a stream that hands out one byte per call and confirm the helper returns 5 with the header intact. It should also check that a stream holding 3 bytes yields 3 rather than blocking or looping.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -49,9 +50,9 @@
                 // The file has to start with the PDF header.
                 byte[] header = new byte[5];
                 boolean isPdf = false;
-                // If fewer than 5 bytes come back from the single read, isPdf stays false and the
-                // file is rejected.
-                if (fileInputStream.read(header) == 5) {
+                // The header may arrive over several reads; isPdf stays false and the file is
+                // rejected only if the stream ends before 5 bytes have been read.
+                if (readHeader(fileInputStream, header) == 5) {
                     byte[] bytes = "%PDF-".getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     isPdf = Arrays.equals(header, bytes);
@@ -106,4 +107,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Fills buffer from the current position of the stream, reading again after a short read,
+    // and returns how many bytes were read before the buffer filled or the stream ended.
+    private static int readHeader(FileInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
